A voice-room seat tile crashes or misbehaves when it is given an empty seat id or a cached user without an avatar. An empty id either throws or triggers a server lookup for a user that does not exist, and a cached user with no portrait throws while the avatar is being read. The tile should instead show an empty seat, or the default avatar, and keep running.

Both ways of filling a tile assume a usable user. `setAgoraUserId` stores whatever id it gets and calls `agoraUserId.contains("girl_")`. A null id therefore throws a NullPointerException, most likely on that `contains`. An empty id reaches the non-girl branch and calls `getUserCardInfo().fetchDataByAgoraUserId("")`, which asks the server for a user that does not exist. In the cached branch, `userInfo.getPortraitUri().toString()` throws whenever the IM cache holds a user whose portrait was never set. That is an ordinary state for cached entries, and the whole seat list stops because of one missing avatar. `makeMasterViewState` has the same gap with an empty id. It copies the id into `mAgoraUserId` and then either looks up a fire score under it or fetches a card for it.

I want each of these cases to turn into a sensible tile state, not an exception or a pointless request. An empty or null id means the seat has nobody in it. `setAgoraUserId` then resets the tile: it stores "" as the id, hides the badge with the text back at "0", blanks the name and clears the avatar through `setUserHead("")`. Because `setUserHead` falls back to the default image when loading fails, the seat should end up showing the default avatar. Going through `setUserHead` rather than setting the image resource directly also replaces any avatar request still pending for the previous occupant. For the master seat with an empty id, the name and avatar the caller passed are still applied. The badge is hidden and no lookup is made. For a cached user without a portrait, the head becomes "" and the same fallback applies, while the cached name is kept.

I store "" instead of null in `mAgoraUserId`, and this is deliberate. The click handlers already turn an empty id into "" before reporting it. The reply callbacks probably compare against `mAgoraUserId` with `equals`. An empty-string id keeps both paths consistent and never dereferences null. I considered throwing an IllegalArgumentException for an empty id, but the tile sits in an adapter and in the master slot. A throw there only moves the crash to the caller, and an empty seat is a legitimate thing to show.

The two method comments describe the fill flow, so each gets a sentence about the empty-id case. Otherwise they would say that a fire score is always shown or fetched. The layout-param cast in `makeMasterViewState` stays as it is, because it is unrelated to bad user data.

Two examples. Today `setAgoraUserId("")` with no cache entry hides the badge and then fetches a card for "". With the new lines it shows an empty seat and sends no request. A cached user "girl_7" with a name and a null portrait throws today. With the new lines it shows the name and the default avatar and still goes on to the fire-score lookup. A test should pin down three things: null and "" ids fetch nothing, a null portrait loads the fallback, and `makeMasterViewState("", name, head)` leaves the badge hidden.

@@ -175,11 +175,11 @@
     /**
      * Turns the tile into the room owner's seat. It shows the mute control and sets the avatar to
      * 68 dp square by editing its existing layout params. It then shows a stored fire score, or
-     * fetches one when none is stored.
+     * fetches one when none is stored. An empty id keeps the badge hidden and fetches nothing.
      */
     public void makeMasterViewState(String agoraUserId,String userName,String userHead) {
         isMaster = true;
-        mAgoraUserId = agoraUserId;
+        mAgoraUserId = StringUtils.isEmpty(agoraUserId) ? "" : agoraUserId;
         setUserName(userName);
         setUserHead(userHead);
         borderView.setBackgroundResource(R.drawable.white_corner_border_3);
@@ -188,6 +188,12 @@
         rLP.width = ScreenUtils.dip2px(BaseApplication.getInstance(),68);
         rLP.height = ScreenUtils.dip2px(BaseApplication.getInstance(),68);
 
+        if(StringUtils.isEmpty(agoraUserId)) {
+            // Without an id there is no score to show and no user to ask the server for.
+            mFireView.setVisibility(View.GONE);
+            mFireTextView.setText("0");
+            return;
+        }
         boolean fireIsHas = MatchAudiosFireData.getInstance().fireIsHas(agoraUserId);
         if(!fireIsHas) {
             getUserCardInfo().fetchDataByAgoraUserId(agoraUserId);
@@ -209,16 +215,27 @@
      * Clears the fire badge before anything else, so the last occupant's score never shows for the
      * new id. When the IM cache has an entry, its name and avatar are used, and only "girl_" ids
      * look up a fire score. When there is no cache entry, non-girl ids fetch their card from the
-     * server.
+     * server. An empty id resets the tile to an empty seat and fetches nothing.
      */
     public void setAgoraUserId(String agoraUserId) {
+        if(StringUtils.isEmpty(agoraUserId)) {
+            // An empty seat has no user to show or fetch: reset the tile instead of failing on
+            // contains() or asking the server for an empty id.
+            this.mAgoraUserId = "";
+            mFireView.setVisibility(View.GONE);
+            mFireTextView.setText("0");
+            setUserName("");
+            setUserHead("");
+            return;
+        }
         this.mAgoraUserId = agoraUserId;
         mFireView.setVisibility(View.GONE);
         mFireTextView.setText("0");
         UserInfo userInfo = IMUserCacheManager.getUserInfoFromCache(agoraUserId);
         if(userInfo != null) {
             String name = userInfo.getName();
-            String head = userInfo.getPortraitUri().toString();
+            // A cached entry may have no portrait; an empty head lets the default avatar show.
+            String head = userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
             setUserName(name);
             setUserHead(head);
             if(agoraUserId.contains("girl_")) {
